Posts can carry their own avatar address, and there is a public setter for it, but it has no effect. Every time the avatar is requested, the stored address is thrown away and replaced with one built from the member id. As a result, any avatar that does not follow the site's per-member pattern never shows up in the feed.

The avatar should come from the address supplied for the post when one is given. Otherwise it should fall back to the member-based address, which is what posts without a supplied avatar show today. Callers should also be able to tell which of the two they are getting.

Right now getAvatarUrl ignores whatever is already in the avatarUrl field. It builds the site address from the avatar folder, getMemberId() and ".jpg", writes that back into the field and returns it. setAvatarUrl does store its argument, but the next getter call overwrites it. The parcel constructor has the same problem: it restores avatarUrl and the getter then replaces it. The setter is effectively dead. The feed adapter hands getAvatarUrl() straight to the image loader, so any supplied avatar is lost before it reaches the screen.

The root cause is that the getter does two jobs. It computes a default, and it also persists that default into the same field that is meant to hold a supplied value. Once the default is written there, nothing can tell a built address from a supplied one.

My fix is to let the field hold only a supplied address, or null. getAvatarUrl returns the field when it is not blank and otherwise returns the built address without storing it. I move the building into a private helper so the fallback sits in one place. I also add a public hasCustomAvatarUrl() so a caller that wants to treat generic member avatars differently can ask, rather than comparing strings against the site pattern.

I considered an extra boolean recording whether the address was supplied, but that would have to cross the parcel. That means a new field in both the parcel constructor and writeToParcel, and a shift of everything after it. Making "null or blank" the marker needs no format change. Every field keeps its place in the parcel, and writeToParcel still writes the raw avatarUrl field in the same position. Only the comment above writeToParcel needs correcting: it currently says whatever was last stored crosses the parcel. From now on the stored value is either a supplied address or null, and the reading side rebuilds the default from the parcelled memberId.

Not storing the built address also fixes a smaller staleness risk. If the getter had cached the built value and memberId changed afterwards, a cached value would now count as "supplied" and stick. Without caching, setMemberId(1234), then getAvatarUrl(), then setMemberId(99) gives an address ending in 99.jpg on the next call. That matches today's behaviour, where the getter rebuilt on every call.

Objects parcelled by the old getter may hold a built address in the field. After the round trip, the new getter returns that stored value. Since memberId travels with it, the value is the same one the rebuild would produce, so nothing changes for them.

For blank input, setAvatarUrl trims its argument and stores null when nothing is left. An empty or whitespace-only value from the feed therefore falls back to the built address instead of handing the image loader an empty URL. A blank value restored from a parcel is handled by hasCustomAvatarUrl, which trims before checking the length. With memberId 1234 and no supplied address, the result ends in 1234.jpg, before and after the change. With memberId unset it ends in 0.jpg as before. When an address is supplied with setAvatarUrl and memberId is 1234, the present code returns the built 1234.jpg address and discards the supplied one. The new code returns the supplied address unchanged, and hasCustomAvatarUrl() is true. Setting "   " gives the built address, and hasCustomAvatarUrl() is false.

Callers that never call setAvatarUrl get exactly the same string as today. The only difference they could notice is that the raw field is no longer filled as a side effect of the getter. The difference that matters is that a supplied avatar is now honoured.

Tests should cover several cases:
- the built fallback for a set memberId and for an unset one;
- a supplied address winning over the member id;
- blank and null input falling back;
- a memberId change after a getter call being reflected;
- a parcel round trip of an object with a supplied address returning that address;
- a parcel round trip of one without a supplied address rebuilding from memberId.

@@ -29,6 +29,10 @@
     private String pubDate;
     private long memberId;
     private String memberName;
+    /**
+     * Avatar address supplied for this post, usually by the feed. Null or blank means none was
+     * given, in which case getAvatarUrl falls back to the address built from memberId.
+     */
     private String avatarUrl;
     private long modItemId;
     /**
@@ -237,18 +241,32 @@
     }
 
     /**
-     * Ignores the stored avatarUrl. Each call rebuilds the address from the site's avatar folder,
-     * the member id and a .jpg suffix, overwrites the field and returns it. With memberId 1234 the
-     * address ends in 1234.jpg, and with memberId unset it ends in 0.jpg. A value from
-     * setAvatarUrl or from the parcel is therefore replaced on the next call.
+     * Returns the avatar address stored through setAvatarUrl or restored from a parcel when it is
+     * not blank. Otherwise builds the address from the site's avatar folder, the member id and a
+     * .jpg suffix. With memberId 1234 and no stored address it ends in 1234.jpg, and with memberId
+     * unset it ends in 0.jpg. The built address is not stored, so a later setMemberId call is
+     * reflected on the next call and only a supplied address crosses the parcel.
      */
     public String getAvatarUrl() {
 
-        avatarUrl = "https://www.portal.example/img/avatars/my_avatars/"
+        if (hasCustomAvatarUrl()) {
+            return avatarUrl;
+        }
+
+        return buildDefaultAvatarUrl();
+    }
+
+    /**
+     * True when an avatar address was supplied rather than built from the member id.
+     */
+    public boolean hasCustomAvatarUrl() {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
+    }
+
+    private String buildDefaultAvatarUrl() {
+        return "https://www.portal.example/img/avatars/my_avatars/"
                 + getMemberId()
                 + ".jpg";
-
-        return avatarUrl;
     }
 
     public void setLinkPreparedLocally(boolean linkPreparedLocally) {
@@ -368,8 +386,16 @@
         return itemId;
     }
 
+    /**
+     * Supplies an avatar address that getAvatarUrl returns instead of the built one. Surrounding
+     * whitespace is dropped; null or blank clears it so the built address is used again.
+     */
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+            this.avatarUrl = null;
+        } else {
+            this.avatarUrl = avatarUrl.trim();
+        }
     }
 
     public void setItemId(long itemId) {
@@ -466,8 +492,8 @@
     }
 
     /**
-     * Writes the raw avatarUrl field, not the rebuilt value from getAvatarUrl, so whatever was
-     * last stored is what crosses the parcel.
+     * Writes the raw avatarUrl field, not the value from getAvatarUrl, so only a supplied address
+     * (or null) crosses the parcel; the reading side rebuilds the default from memberId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
